The option fields on a page media item (download, auto play, show controller, is public, direction) are stored as free strings, and the documented spellings disagree with each other and with what callers test for. The comments list "yes", "no", "true", "show" and "wifi", yet the page screen checks for "1". Every caller has to guess which spellings mean yes, and a missing value can crash a plain equals call. The model should interpret these options itself, in one consistent, case-insensitive and null-safe way. It should also represent the three-way public/wifi/private visibility properly. The raw strings must stay available unchanged.

Right now the class stores download, auto_play, show_controller, is_public and direction as plain String columns, and the getters hand back the stored text untouched. The header comment says so plainly: callers compare text values rather than booleans. The javadoc on getDownload goes further and says each caller decides which spellings count as affirmative. That is the weakness. The knowledge of what these strings mean is spread across every consumer of the model instead of living next to the fields.

The field comments show how loose the encoding is. download is documented as "no, yes true". auto_play is "yes ，no". show_controller is "show,no". is_public is "yes,wifi". direction is "horizontal" or "vertical". Meanwhile the page activity tests show_controller and auto_play with equals("1"). So at least four affirmative spellings are in play: "1", "yes", "true" and "show". No single place knows about all of them. A feed that sends "yes" for auto_play would silently never auto-play under an equals("1") check. A row whose auto_play column is null would throw a NullPointerException at that check.

The fix belongs in this class because interpreting its own columns is exactly its job. I want one private routine that decides whether a stored option string is affirmative. It should trim surrounding whitespace, compare case-insensitively, and treat null or blank as "no". Each option then gets a boolean accessor built on that routine: isDownloadEnabled, isAutoPlayEnabled and isControllerVisible. The raw getters and setters stay exactly as they are. The parse handler still stores whatever the feed delivered, and any existing caller that compares raw text keeps getting the same string it gets today. No column, name or stored format changes, so ORMLite sees the same fields as before.

I considered changing the getters or the stored types to boolean, which is what the code almost invites. I reject that. The columns are persisted as text and filled from parsed feed values, and other code relies on the String getters. Swapping types would change the stored format and break those callers. Normalising the value inside the setters is out too, because it would rewrite what gets saved. Leaving storage alone and adding interpretation on top is the only approach that keeps saved data and present callers intact.

For the affirmative set I use one shared table: "1", "yes", "true" and "show". Keeping a separate set per field is tempting, since "show" only appears in the show_controller comment. But a per-field set would mean a "true" under show_controller, or a "1" under download, reads as no. That is the same guessing problem I am trying to remove. Accepting "show" for download or auto_play costs nothing, because no documented value there would collide with it. Everything not in the set counts as no, including "no", "0", "false", null and the empty string. For these switches, "off unless clearly on" is the safe reading.

is_public cannot be a boolean. Its getter's javadoc already says so, because "wifi" is a third state. So I model it as a small nested enum, Visibility, with three values. PUBLIC means always shown. WIFI_ONLY means shown only on wifi. PRIVATE means not shown. getVisibility checks for "wifi" first, case-insensitively after trimming, and then uses the shared affirmative routine for PUBLIC. Everything else, including null and unrecognised text, becomes PRIVATE.

Defaulting unknown values to PRIVATE is a deliberate choice. A missing publication flag should not expose media. The PRIVATE constant's doc says plainly that it also covers missing or unrecognised values, so nobody mistakes it for an explicit "no".

On top of the enum I add isVisible(boolean onWifi). Without it, every caller would write the same three-way switch. It returns true for PUBLIC, returns onWifi for WIFI_ONLY, and returns false otherwise. The caller supplies the connection state, because the model has no business querying the network. I also extend the getIs_public javadoc to point at the interpreted form, since the existing sentence about the third state is still true.

direction gets the same treatment in a lighter form. isVertical and isHorizontal compare the trimmed value against "vertical" and "horizontal", ignoring case. When direction is null or has some other value, both return false. That is honest: the data says neither. I avoid picking one as a default, because I do not know what the layout code assumes, and a wrong default would hide bad data.

The shared helpers sit at the end of the class. There is a private static final array of affirmative spellings, a normalize method that trims and maps null or blank to null, and isAffirmative. I compare with equalsIgnoreCase rather than lowercasing. That avoids locale-sensitive case mapping and needs no new import. equalsIgnoreCase on a null argument already returns false, which keeps the direction and wifi checks short. The static array carries no @DatabaseField annotation, so ORMLite ignores it. The nested enum adds no instance state, so the serialised form of the object is unchanged.

Several comments become false or incomplete, and I fix them. The file header currently says callers compare text values rather than booleans. It will instead say the raw getters return the strings untouched and the is... methods interpret them once. The getDownload javadoc currently tells callers to decide the spellings themselves. It will instead direct them to isDownloadEnabled. The other field comments only list sample values, and those remain accurate.

Two examples. Suppose a feed stores show_controller as "yes". Today a check of getShow_controller().equals("1") yields false, so the controller is hidden. With the new accessor, isControllerVisible() trims "yes", matches it case-insensitively against the affirmative set, and returns true. Now suppose auto_play was never set, so it is null. Today getAuto_play().equals("1") throws a NullPointerException. isAutoPlayEnabled() normalises the value to null and returns false. For is_public stored as " WiFi ", getVisibility() returns WIFI_ONLY, and isVisible(false) is false while isVisible(true) is true. A stored "no" gives PRIVATE.

The callers in the page activity are not switched over here; that belongs in their own files. Their current equals("1") lines keep compiling and behaving exactly as before, because getShow_controller and getAuto_play are untouched. What this class now offers is a single correct place they can move to.

A test should pin down the whole truth table of the shared routine. That means "1", "yes", "YES", " true ", "show" map to true, and "no", "0", "false", "", "   " and null map to false. It should check that each boolean accessor reads its own field and not a neighbour's. For visibility, it should confirm that "wifi" in any case or padding maps to WIFI_ONLY, that affirmative spellings map to PUBLIC, and that null, "no" and gibberish map to PRIVATE. isVisible should be covered for both onWifi values in all three states. For direction, "Vertical" should make isVertical true and isHorizontal false, and null should make both false. Finally, it should assert that every raw getter still returns exactly what was set, including odd whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item placed on a book page, stored through ORMLite with book_page_id linking it
  * to its page. Remote URLs and local paths come in pairs, one pair for the media and one for its
- * thumbnail. Option fields such as download, auto_play, show_controller and is_public are strings,
- * so callers compare text values rather than booleans.
+ * thumbnail. Option fields such as download, auto_play, show_controller and is_public are stored as
+ * strings whose spellings vary by feed ("1", "yes", "true", "show", ...). The raw getters return
+ * them untouched; the is... methods below interpret them once, case-insensitively and ignoring
+ * surrounding whitespace, so callers need not repeat string comparisons.
  */
 package com.solderel.nddaily.model;
 
@@ -102,13 +104,29 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True when direction reads "vertical" (any case, surrounding whitespace ignored).
+	 * Null or any other value gives false.
+	 */
+	public boolean isVertical() {
+		return "vertical".equalsIgnoreCase(normalize(direction));
+	}
+
+	/**
+	 * True when direction reads "horizontal" (any case, surrounding whitespace ignored).
+	 * Null or any other value gives false, so a row may be neither horizontal nor vertical.
+	 */
+	public boolean isHorizontal() {
+		return "horizontal".equalsIgnoreCase(normalize(direction));
+	}
+
 	/** 是否点击下载 no, yes true */
 	@DatabaseField
 	private String download;
 
 	/**
-	 * Returns the raw stored string without interpreting it, so each caller decides which
-	 * spellings count as affirmative.
+	 * Returns the raw stored string without interpreting it. Use isDownloadEnabled() for the
+	 * interpreted value.
 	 */
 	public String getDownload() {
 		return download;
@@ -118,6 +136,14 @@
 		this.download = download;
 	}
 
+	/**
+	 * True when download holds an affirmative spelling ("1", "yes", "true", "show"). Null,
+	 * empty and any other value count as no.
+	 */
+	public boolean isDownloadEnabled() {
+		return isAffirmative(download);
+	}
+
 	/** 是否自动播放  yes ，no */
 	@DatabaseField
 	private String auto_play;
@@ -131,6 +157,14 @@
 	}
 
 	/**
+	 * True when auto_play holds an affirmative spelling ("1", "yes", "true", "show"). Null,
+	 * empty and any other value count as no.
+	 */
+	public boolean isAutoPlayEnabled() {
+		return isAffirmative(auto_play);
+	}
+
+	/**
 	 * 是否显示播放控制条(仅针对视频） show,no
 	 */
 	@DatabaseField
@@ -145,6 +179,14 @@
 	}
 
 	/**
+	 * True when show_controller holds an affirmative spelling ("1", "yes", "true", "show").
+	 * Null, empty, "no" and any other value hide the controller.
+	 */
+	public boolean isControllerVisible() {
+		return isAffirmative(show_controller);
+	}
+
+	/**
 	 * 是否公开: yes,wifi  公开, wifi下公开
 	 */
 	@DatabaseField
@@ -152,6 +194,7 @@
 
 	/**
 	 * Can hold a third state beyond yes or no ("wifi"), so it cannot be reduced to a boolean.
+	 * Use getVisibility() for the interpreted value.
 	 */
 	public String getIs_public() {
 		return is_public;
@@ -161,6 +204,44 @@
 		this.is_public = is_public;
 	}
 
+	/** Interpreted form of is_public. */
+	public enum Visibility {
+		/** Always shown. */
+		PUBLIC,
+		/** Shown only while the device is on a wifi connection. */
+		WIFI_ONLY,
+		/** Not shown; also used when the value is missing or unrecognised. */
+		PRIVATE
+	}
+
+	/**
+	 * "wifi" maps to WIFI_ONLY, an affirmative spelling ("1", "yes", "true", "show") to PUBLIC,
+	 * and null, empty or any other value to PRIVATE. Case and surrounding whitespace are ignored.
+	 */
+	public Visibility getVisibility() {
+		String normalized = normalize(is_public);
+		if ("wifi".equalsIgnoreCase(normalized)) {
+			return Visibility.WIFI_ONLY;
+		}
+		return isAffirmative(normalized) ? Visibility.PUBLIC : Visibility.PRIVATE;
+	}
+
+	/**
+	 * Whether the media may be shown given the current connection.
+	 *
+	 * @param onWifi true when the device is currently connected over wifi
+	 */
+	public boolean isVisible(boolean onWifi) {
+		switch (getVisibility()) {
+		case PUBLIC:
+			return true;
+		case WIFI_ONLY:
+			return onWifi;
+		default:
+			return false;
+		}
+	}
+
 	/** 视频、音频的宽 */
 	@DatabaseField
 	private Integer width;
@@ -243,6 +324,36 @@
 	public void setBook_page_id(int book_page_id) {
 		this.book_page_id = book_page_id;
 	}
+
+	/** Spellings the feeds use for "yes" in the option fields. */
+	private static final String[] AFFIRMATIVE_VALUES = { "1", "yes", "true", "show" };
+
+	/**
+	 * Trims the value; returns null for null or blank input.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the value, trimmed, equals one of AFFIRMATIVE_VALUES ignoring case.
+	 */
+	private static boolean isAffirmative(String value) {
+		String normalized = normalize(value);
+		if (normalized == null) {
+			return false;
+		}
+		for (String candidate : AFFIRMATIVE_VALUES) {
+			if (candidate.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
